When the product list request fails and nothing is loaded yet, the screen shows the same empty view as a shop that really has no products. When a refresh fails over loaded products, nothing tells the user that the list is old. Users need to tell these cases apart. A failed load should say so and offer a tap to retry, with any loaded products kept and the time they were loaded shown. The empty view should appear only after a successful answer without products. If requests overlap, only the newest one should decide what the screen shows.

Both outcomes of the request in getData end in the same place. onNext replaces the contents of listProjects and calls judgeEmpty, while onMyError logs the message and calls judgeEmpty as well. judgeEmpty then looks only at listProjects.size, so by the time it picks a view, the fact that the request failed is already lost.

The consequence is clearest on the first load. If that request fails, listProjects has 0 entries, the condition listProjects.size > 0 is false, and lay_mult_cp.showEmpty() runs. A shop whose answer really contains no products takes exactly the same path. The user therefore reads a connection problem as a statement about the shop, and has no reason to try again.

The second case is quieter. Suppose 3 products are loaded at 10:05 and a later refresh fails. The list is not touched on failure, which is right, so judgeEmpty sees a size of 3, calls showContent() and redraws the same rows. It also calls finishRefresh() without an argument, which in SmartRefreshLayout means a successful finish. The user is told that the refresh worked while looking at old data.

The cause is a missing piece of state, so I add it: a small private LoadState enum with LOADING, LOADED and FAILED, held in loadState. getData sets LOADING, onNext sets LOADED and onMyError sets FAILED. judgeEmpty keeps its name and its role as the single place that settles the screen, but it now decides from the state together with the list.

A Boolean passed into judgeEmpty would cover the choice of view, but the failure notice also has to disappear when a new request starts, and that happens in getData, before any result exists. With a field, renderFailNotice can be called from both places and always derives the notice from the current state.

For the notice itself I considered an error view on lay_mult_cp. The code around judgeEmpty only uses showContent and showEmpty, and I would have to check whether that widget has a usable error view at all. It would also replace the whole content, which is wrong when 3 products are still worth showing. A row inside the list serves both cases, because it can stand alone or below existing products.

The wrapper already takes foot views, so I add the notice as a second one, before the existing footer. A header row would be more prominent, but it would move every product down by one position in the wrapper. Adapter_ProductList probably receives positions for its rows, and I do not want to risk an off-by-one there. A foot view leaves the product positions alone. For a failed refresh over a long list, the prominent signal comes from finishRefresh(false), which lets the refresh header report the failure at the top.

Hiding the notice needs some care. LinearLayoutManager measures an item view even when that view is GONE, so a hidden TextView used directly as the row would leave a blank gap. I put the TextView in a FrameLayout instead. The container skips a GONE child when it measures, so the row collapses to zero height until there is something to say. The container also gets match-parent width, since a view without layout parameters would only wrap its content.

With the new lines, the failed first load sets loadState to FAILED with listProjects empty. judgeEmpty calls showContent(), and the notice reads "产品加载失败，点击重试", followed by the usual footer. In the other example the 3 rows stay, and the notice below them reads "刷新失败，以上为10:05加载的产品，点击重试". The time comes from loadedAt, which onNext sets only on success, so repeated failures keep showing 10:05 and never the time of the failed attempt.

A tap on the notice calls getData() with its default argument, so the loading dialog appears; there is no refresh header in motion to show progress in that case. Because getData sets LOADING and renders the notice straight away, the notice is gone while the retry runs and cannot be tapped a second time.

Retry adds one more way to start a request, so overlapping requests deserve attention. Today each response writes to the list in order of arrival, and with a failure state an older error could mark a newer success as failed. I number the requests with requestSerial, and each observer keeps its own serial. A result whose serial is no longer current returns before it touches the list, the dialog or the refresh indicators. The dialog cannot get stuck, since the newest request hides it on both success and failure. The price is that an older success is dropped even if the newer request then fails; that is acceptable, because the screen then says so and offers a retry.

In judgeEmpty, I also move notifyDataSetChanged out of the non-empty branch. At present a successful empty answer clears listProjects without telling the wrapper, so the RecyclerView keeps an outdated item count behind the empty view. From now on, a failure can follow that empty answer and bring the content view back, so the wrapper has to be up to date in every case.

For callers nothing changes. ShopDetailA opens the screen through ChoseProjectA.EnterThis with a context and the shop id, and neither that function nor its extras are involved. The request still sends only the id parameter, and a successful answer with products shows the same rows and footer as before.

A test should pin down four outcomes: a failed first load shows the content view with the retry notice, a successful empty answer shows the empty view, a failed refresh over 3 products keeps all 3 and names the time of the last success, and a successful retry hides the notice. A fifth case should deliver the results of two requests out of order and check that only the second one takes effect. What still has to be checked on a device is how the notice looks next to the existing footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the products (SKU list) for the shop id passed in the "strInfo" extra, in a refreshable
  * list that ends with a footer linking to MyGuWenListA. onCreate reads the id, initView wires the
- * refresh layout, wrapped adapter and footer, and getData requests the list. Each response or
- * error ends in judgeEmpty, which stops the refresh animations and switches between the content
- * and empty views. listProjects is the one list shared by the request callback and the adapter.
+ * refresh layout, wrapped adapter and footers, and getData requests the list. The result of the
+ * newest request ends in judgeEmpty, which stops the refresh animations and picks the view: the
+ * empty view only after a successful answer without products, otherwise the content view. After a
+ * failure the content view also carries a notice that retries on tap, below any products loaded
+ * earlier. listProjects is the one list shared by the request callback and the adapter.
  * The screen closes itself when an "EB_PaySuccess" EventBus message arrives.
  */
 package com.pelromex.app.ui.Fg02.shop
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 
@@ -32,6 +38,9 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper
 import kotlinx.android.synthetic.main.activity_chose_project.*
 import kotlinx.android.synthetic.main.lay_footer_chose_project.view.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 选择产品进行相应操作
@@ -57,6 +66,25 @@
     // Backing list handed to the adapter by reference, so it is changed in place rather than
     // reassigned.
     private var listProjects: MutableList<SkuListM.ListsBean> = ArrayList()
+
+    /**
+     * 产品列表的加载状态
+     * */
+    private enum class LoadState {
+        // A request is running and has no result yet.
+        LOADING,
+        // The newest request succeeded, possibly with no products.
+        LOADED,
+        // The newest request failed; listProjects still holds the last successful answer, if any.
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    // Number of the newest request; results that carry an older number are ignored.
+    private var requestSerial = 0
+    // Time of the last successful answer in milliseconds, shown when a later refresh fails.
+    private var loadedAt = 0L
+    private var tvFailNotice: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +142,9 @@
             // The click listener is set before the footer is added, so the footer works from its
             // first display.
             initFootView(mFootView)
+            // The failure notice is a foot view and not a header, so product positions do not
+            // shift. It is added first to stand between the products and the footer.
+            wrapper?.addFootView(buildFailNotice())
             wrapper?.addFootView(mFootView)
             adapter = wrapper
         }
@@ -131,6 +162,55 @@
     }
 
     /**
+     * 加载失败提示，点击重试
+     * */
+    private fun buildFailNotice(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(baseContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // No refresh header is moving here, so the retry shows the loading dialog.
+            setOnClickListener { getData() }
+        }
+        tvFailNotice = notice
+        // The list measures an item view even when it is GONE. The container stays visible and
+        // collapses to zero height while the notice inside it is hidden.
+        return FrameLayout(baseContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                notice,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * 根据加载状态显示或隐藏失败提示
+     * */
+    private fun renderFailNotice() {
+        val notice = tvFailNotice ?: return
+        if (loadState != LoadState.FAILED) {
+            notice.visibility = View.GONE
+            return
+        }
+        notice.text = if (listProjects.isEmpty()) {
+            "产品加载失败，点击重试"
+        } else {
+            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(loadedAt))
+            "刷新失败，以上为${time}加载的产品，点击重试"
+        }
+        notice.visibility = View.VISIBLE
+    }
+
+    /**
      * 适配器
      * */
     private var wrapper: HeaderAndFooterWrapper<Adapter_ProductList>? = null
@@ -150,6 +230,10 @@
      */
     private fun getData(isload: Boolean = true) {
         if (isload) show_Loading()
+        val serial = ++requestSerial
+        // Hides the notice of an earlier failure, so a running retry cannot be tapped again.
+        loadState = LoadState.LOADING
+        renderFailNotice()
         val map: MutableMap<String, String> = LinkedHashMap()
         map["id"] = strShopID
         RetrofitManager.apiService.API_SkuList(map)
@@ -157,34 +241,45 @@
             .subscribeWith(object :
                 BaseResourceObserver<HttpResult<SkuListM>>() {
                 override fun onNext(t: HttpResult<SkuListM>) {
+                    // A newer request is running; its result hides the dialog and settles the
+                    // screen.
+                    if (serial != requestSerial) return
                     hide_Loading()
                     // Clearing first makes each response replace the list, so repeated refreshes
                     // do not duplicate items.
                     listProjects.clear()
                     listProjects.addAll(t.data.lists)
+                    loadedAt = System.currentTimeMillis()
+                    loadState = LoadState.LOADED
                     judgeEmpty()
                 }
 
                 // On failure the previously loaded items stay; judgeEmpty still runs so the
-                // refresh header stops spinning.
+                // refresh header stops spinning and the failure notice appears.
                 override fun onMyError(throwable: Throwable?, strmsg: String?) {
                     TLog.d("--lfc", strmsg)
+                    if (serial != requestSerial) return
                     hide_Loading()
+                    loadState = LoadState.FAILED
                     judgeEmpty()
                 }
             })
     }
 
-    // Both finish calls run on every path so neither indicator stays active. Example: a response
-    // with 3 items shows the content view and redraws the wrapper, including the footer; 0 items
-    // shows the empty view instead.
+    // Both finish calls run on every path so neither indicator stays active, and they pass on
+    // whether the load succeeded. Example: a response with 3 items shows the content view, a
+    // response with 0 items shows the empty view, and a failure shows the content view with the
+    // notice below whatever was loaded before.
     private fun judgeEmpty() {
-        refresh_cp.finishRefresh()
-        refresh_cp.finishLoadMore()
-        if (listProjects.size > 0) {
-            lay_mult_cp.showContent()
-            wrapper?.notifyDataSetChanged()
-        } else lay_mult_cp.showEmpty()
+        val success = loadState != LoadState.FAILED
+        refresh_cp.finishRefresh(success)
+        refresh_cp.finishLoadMore(success)
+        renderFailNotice()
+        // Also needed for an empty answer: the content view can come back after a later failure.
+        wrapper?.notifyDataSetChanged()
+        if (success && listProjects.isEmpty()) {
+            lay_mult_cp.showEmpty()
+        } else lay_mult_cp.showContent()
     }
 
     /**
